The statistics charts give no diagnostics at all. When a plot comes up empty, flat or with fewer levels than expected, nothing shows whether the win count was never saved, a level's times were missing and replaced by zeros, or the saved times are odd. When a stored time entry is not a number, the screen fails without naming the preference key or the entry. I want logcat to explain what each chart was built from and to pinpoint a bad entry. What is drawn, and how the screen behaves, must stay exactly as it is now.

For each of the four operations, the screen reads a won-games count from the "estadoDelJuego" preferences and turns it into a number of levels, from one to four. For each level it reads a '#'-separated string of times under the operation key plus the level number, divides every entry by 1000 and adds the result to the plot as one series. All of this happens silently. The class has no tag, no Log call, and does not even import the logging class.

That silence hides several different situations that look the same on screen. `settings.getInt( wonGamesKey, 0 )` gives 0 both when the player has never won and when the key was never written. `settings.getString(key + String.valueOf(nivel), tiemposString)` falls back to twenty zero entries when a level key is missing, so a missing level and a level with zero times both draw as a line along the axis. When someone asks why a chart looks wrong, the code offers no way to tell which case they are in.

The harder failure is parsing. `Double.parseDouble(tiemposSeparados[i])` runs inside `onCreate` with no handling. If one stored entry is not a number, a NumberFormatException escapes and the activity dies. The stack trace names neither the preference key nor the index. An empty stored string is one case: split gives a single empty element and parseDouble throws on it.

Logging is the right tool here. Catching the exception and substituting zero would change what the chart draws and would hide corrupted saved data. The task says the behaviour must stay the same, so I catch NumberFormatException only to write one Log.e line with the level key, the entry index and the raw text in quotes, and then rethrow the same exception. The crash happens exactly as before, but logcat now says where it came from.

I add `import android.util.Log;` and a private static final TAG of "Graficas" next to the other fields, with a short comment. The tag is private, so no caller sees it. The menu still opens the activity with a plain Intent, and the test still opens it from the menu. Nothing either of them relies on changes.

I place the per-operation line right after numNiveles is settled. It reports the operation number, the won-games key with its value, and the number of levels about to be drawn from which statistics key. If the won-games key is absent from the preferences, the same line marks it "(not saved)" using `settings.contains`. I do not log a separate line for that because one line per operation is easier to read. Calling contains only reads and does not change the value getInt returned. For example, a stored juegosGanadosSuma of 15 gives "op 1: juegosGanadosSuma=15, drawing 2 level(s) from estadisticasSuma". An absent juegosGanadosDivision gives "op 4: juegosGanadosDivision=0 (not saved), drawing 1 level(s) from estadisticasDivision".

Inside the level loop, I first build the level key once as a local, levelKey, from the same `key + String.valueOf(nivel)` expression the getString call already used. I pass that to getString with the same default, so the lookup is unchanged. When the key is not in the preferences, a debug line says the default of zeros is in use. Having one local also means the parse error and the series summary name exactly the key that was read, and cannot drift from it.

After `addSeries` I summarise the series that was just added. The summary gives the point count, how many points are zero, and the lowest and highest values in seconds. The summary comes after the series is added, so it cannot affect what is plotted. points can be empty, because split on a stored string made only of '#' drops every trailing empty piece, and then the minimum starting at Double.MAX_VALUE is never replaced. When every point is zero, an extra debug line says the series lies on the axis, which explains the flat chart. A negative lowest value gets a warning, since a negative answer time points at bad saved data. Comparing the Double elements to 0 and passing them to Math.min and Math.max unboxes them safely, because every element was just assigned by parseDouble.

Take a level that is missing entirely, estadisticasSuma2 with juegosGanadosSuma at 15. Today that silently draws the twenty-zero default. With the new lines, logcat shows "No times saved under estadisticasSuma2, using the default of zeros", then "estadisticasSuma2: 20 points, 20 zero, range 0.0 to 0.0 s", then the only-zero note. Take a stored estadisticasSuma1 of "01234#0a000" instead. Today the first entry becomes 1.234 and the second throws with no context. With the new lines, the first still becomes 1.234, then Log.e reports 'Entry 1 of estadisticasSuma1 is not a number: "0a000"', and the same NumberFormatException propagates.

The remaining code is untouched. The series title still uses `String.valueOf(nivel)`, the formatter colours still use `colors[nivel - 1]` and `colors[4 - nivel]`, and the plot styling below the level loop stays as it is. The comment about the default for a level with no saved times and the comment about the key fallback both remain true, since the lookup and the default are the same. No stored format or key name changes, so saved games read exactly as before.

A test should pin down that behaviour is unchanged. With known preferences, each plot should have the same series count and values as today. A malformed entry should still make opening the screen fail with NumberFormatException. If the test environment captures logcat, it should also check for the tagged error naming the key and index, the "(not saved)" marker when the won-games key is absent, and the default-of-zeros line for a missing level key.

I keep the levels of the logging deliberate. Routine reporting is debug. A negative time is a warning. A parse failure is an error with the exception attached. With these levels, a normal session produces only debug output, and real data problems stand out.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
@@ -22,6 +23,9 @@
 	private String[]	titles = new String[4];
 	private int[] 		colors = new int[4];
 	private int winCount = 1;
+	
+	// Tag for the chart diagnostics written to logcat while the plots are filled.
+	private static final String TAG = "Graficas";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,10 @@
 			if( winCount > 30)
 				numNiveles = 4;
 			
+			Log.d(TAG, "op " + op + ": " + wonGamesKey + "=" + winCount
+					+ (settings.contains( wonGamesKey ) ? "" : " (not saved)")
+					+ ", drawing " + numNiveles + " level(s) from " + key);
+			
 			// Default of twenty zero entries, for a level with no saved times.
 			String tiemposString = "00000#00000#00000#00000#00000#00000#00000#00000#00000#00000#" +
 					 			"00000#00000#00000#00000#00000#00000#00000#00000#00000#00000";
@@ -93,14 +101,25 @@
 			for ( int nivel = 1; nivel <= numNiveles; nivel++){
 			    // Times are stored per level under the key plus the level number, for example
 			    // estadisticasSuma2; a missing key falls back to the default above.
-			    String[] tiemposSeparados = settings.getString(key + String.valueOf(nivel), tiemposString).split("#");
+			    String levelKey = key + String.valueOf(nivel);
+			    String[] tiemposSeparados = settings.getString(levelKey, tiemposString).split("#");
+			    if( !settings.contains( levelKey ) )
+			    	Log.d(TAG, "No times saved under " + levelKey + ", using the default of zeros");
 
 			    points = new Double[tiemposSeparados.length];
 			    
 			    // Each entry is divided by 1000, so a stored 01234 plots as 1.234 on the seconds
 			    // axis.
-			    for (int i = 0; i < tiemposSeparados.length; i++)
-			    	points[i] = Double.parseDouble(tiemposSeparados[i]) / 1000.0 ;
+			    for (int i = 0; i < tiemposSeparados.length; i++) {
+			    	try {
+			    		points[i] = Double.parseDouble(tiemposSeparados[i]) / 1000.0 ;
+			    	} catch (NumberFormatException e) {
+			    		// Name the bad entry before the activity fails, then let it fail as before.
+			    		Log.e(TAG, "Entry " + i + " of " + levelKey + " is not a number: \""
+			    				+ tiemposSeparados[i] + "\"", e);
+			    		throw e;
+			    	}
+			    }
 			    
 			    SimpleXYSeries trazo1 = new SimpleXYSeries(
 			    		Arrays.asList(points), 
@@ -115,6 +134,22 @@
                         0, null);
 			    
 			    plots[op - 1].addSeries( trazo1, formatter1);
+
+			    // Summarise the series so a flat or empty chart can be told apart from missing data.
+			    int zeros = 0;
+			    double minSeg = Double.MAX_VALUE, maxSeg = 0;
+			    for (Double p : points) {
+			    	if (p == 0)
+			    		zeros++;
+			    	minSeg = Math.min(minSeg, p);
+			    	maxSeg = Math.max(maxSeg, p);
+			    }
+			    Log.d(TAG, levelKey + ": " + points.length + " points, " + zeros + " zero, range "
+			    		+ minSeg + " to " + maxSeg + " s");
+			    if (zeros == points.length)
+			    	Log.d(TAG, levelKey + " has only zero times, its series lies on the axis");
+			    if (minSeg < 0)
+			    	Log.w(TAG, levelKey + " holds a negative time, lowest " + minSeg + " s");
 			}
 		
 	        plots[op - 1].setTicksPerRangeLabel(3);
